Several back-button checks for the web screens cannot fail. The helper that imitates a followed link tells the WebView shadow nothing about the new page. Its last loaded URL stays at the page the screen opened with. So "back reloads the first page" and "logging in reloads the first page" both compare against a value that was already there, even if nothing reloads. A followed link should leave the followed page as the one shown. The tests should then show that the first page really is loaded again, not reached by stepping back, and that the payment screen closes without stepping back.

The follow helper calls shouldOverrideUrlLoading and then onPageStarted on the screen's WebViewClient, then sets canGoBack on the shadow by hand. None of that reaches the part of ShadowWebView that getLastLoadedUrl reads. That value is probably only set when loadUrl is called on the view. After follow, getLastLoadedUrl still returns whatever the activity loaded when it opened.

That makes two assertions in the subscription test hollow. The article screen opens with "http://m.tg.example/article.aspx?id=5" as h5_url. The test follows "http://m.tg.example/list.aspx", presses back, and expects the last loaded URL to be article.aspx?id=5. Under the present lines that value is article.aspx?id=5 before back is pressed. If back did nothing at all except leave the screen open, both assertEquals and assertFalse(article.isFinishing()) would still pass. The same holds after the LoginSuccessEvent is posted: the expected URL was already the last loaded one. So a break in either reload path would go unseen.

The cause is in the helper, so I fix it there. I don't patch each test. Once a link has been followed, the view should report the followed URL as the page it shows. I do that by calling view.loadUrl(url) inside follow, between the two client hooks. loadUrl is plain WebView API, and the app itself uses it to show pages. Through the shadow it should update getLastLoadedUrl and, probably, the shadow's own history. The hook order stays as the comment describes: the override decision first, the page start after it. I considered a shadow-only history call, but it ties the test to more of Robolectric's surface. It also says nothing about the view itself, so I prefer loadUrl. If the app's shouldOverrideUrlLoading loads the URL itself and returns true, the page gets loaded twice. That is harmless here, because all the tests care about is the last URL. The explicit setCanGoBack(true) stays, so the back handling still sees a page to return to whatever the shadow infers from its history.

With the new lines the same example reads differently. Right after follow, getLastLoadedUrl returns "http://m.tg.example/list.aspx", and I assert that, so the precondition is pinned. After back it must read article.aspx?id=5 again. That only happens if the activity actually loads the first URL. For the login path I follow list.aspx and assert it is shown. Then I log in and post the event, and only a real reload turns the value back into article.aspx?id=5.

There is an edge case the change itself opens up. Because loadUrl now feeds the shadow's history, a goBack may also move the last loaded URL back to the first page, depending on the Robolectric version. Then a screen that stepped back instead of reloading would satisfy the URL check. The comments say these screens reload the first URL, and the payment screen "closes the screen instead of stepping back". So I also assert getGoBackInvocations() is 0 after the back press on the article screen and after the login event. The login check uses a fresh activity, so its count starts at zero. That pins down "reload", not "step back".

The opinion subscription screen gets the same sharpening. After the pay page and then the success page are followed, I check that the success page is the one shown. After back I check that the screen is finishing and that goBack was never called. Today only isFinishing is checked, so a screen that stepped back once and then finished would also pass.

In the wallet test the followed bill page should now be the one shown before back. I assert that so the helper's new behaviour is covered where the back press is expected to step inside the site. I leave the wallet's post-back URL alone. What the shadow reports after a goBack depends on its version, and the test already pins the single goBack invocation and that the activity stays open.

The order test needs nothing new. It already asserts zero goBack invocations and that the screen finishes. The extra loadUrl in follow does not change what it checks. The search test does not use follow at all.

The class comment at the top describes follow as calling the hooks and marking the view as able to go back. That stops being the whole story, so I update it to say the followed URL is recorded as the last loaded one and why. The comment inside follow gets a note on why the view loads the URL. The comment on the article reload also needs to mention that the first URL is loaded again without stepping back. No check is dropped or loosened. Every existing assertion stays as it is, and new ones sit before or beside it.

@@ -3,8 +3,9 @@
  * payment, search and subscription pages. Each test checks how the back button treats the page
  * history (step back inside it, reload the first page, or close), whether the title stays fixed or
  * follows the page, and what the JavaScript bridge methods start or close. follow imitates a link
- * taken inside the page by calling the WebViewClient hooks directly and marking the view as able
- * to go back.
+ * taken inside the page by calling the WebViewClient hooks directly, loading the followed URL in
+ * the view so the shadow reports it as the last loaded one, and marking the view as able to go
+ * back. A later reload of the first page can then be told apart from staying where the link led.
  */
 package com.talrilia.training.activity;
 
@@ -57,6 +58,10 @@
         // shouldOverrideUrlLoading and then onPageStarted are called in the order a WebView uses
         // for a followed link.
         web(activity).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        // The view now shows url. Loading it through the view makes the shadow report it as the
+        // last loaded URL; without this getLastLoadedUrl keeps the first page, and a check that
+        // back or a login reloads that page would pass even if nothing were loaded again.
+        view.loadUrl(url);
         web(activity).getWebViewClient().onPageStarted(view, url, null);
         // The shadow does not build history from these calls, so canGoBack is set by hand for the
         // back handling to see a page to return to.
@@ -80,6 +85,8 @@
         assertEquals(wallet.getString(R.string.item_my_wallet), title(wallet));
 
         follow(wallet, "https://mepay.training.example/my/bill.htm");
+        // The followed page is the one shown before back is pressed.
+        assertEquals("https://mepay.training.example/my/bill.htm", web(wallet).getLastLoadedUrl());
         wallet.findViewById(R.id.back).performClick();
         // Back stepped once inside the WebView and left the activity open.
         assertEquals(1, web(wallet).getGoBackInvocations());
@@ -148,17 +155,22 @@
         // back.
         follow(opinion, "https://mcashier.95516.com/mobile/pay.htm");
         follow(opinion, "https://vip.training-pay.example/payment/h5/PaymentSuccess.aspx");
+        assertEquals("https://vip.training-pay.example/payment/h5/PaymentSuccess.aspx", web(opinion).getLastLoadedUrl());
         opinion.findViewById(R.id.back).performClick();
         assertTrue(opinion.isFinishing());
+        assertEquals(0, web(opinion).getGoBackInvocations());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribePrivateWebActivity.class)
                 .putExtra("h5_url", "http://m.tg.example/article.aspx?id=5").putExtra("h5_title", "示例内参");
         SubscribePrivateWebActivity article = open(SubscribePrivateWebActivity.class, intent);
         assertEquals("示例内参", title(article));
         follow(article, "http://m.tg.example/list.aspx");
+        // The followed page is shown, so the first URL has to be loaded again for the check below.
+        assertEquals("http://m.tg.example/list.aspx", web(article).getLastLoadedUrl());
         article.findViewById(R.id.back).performClick();
-        // Back after one followed link reloads the first URL and keeps the screen open; a second
-        // back closes it.
+        // Back after one followed link loads the first URL again, without stepping back through
+        // goBack, and keeps the screen open; a second back closes it.
+        assertEquals(0, web(article).getGoBackInvocations());
         assertEquals("http://m.tg.example/article.aspx?id=5", web(article).getLastLoadedUrl());
         assertFalse(article.isFinishing());
         article.findViewById(R.id.back).performClick();
@@ -169,8 +181,11 @@
         article.login();
         assertEquals(LocalLoginActivity.class.getName(), shadowOf(article).getNextStartedActivityForResult().intent.getComponent().getClassName());
         follow(article, "http://m.tg.example/list.aspx");
+        assertEquals("http://m.tg.example/list.aspx", web(article).getLastLoadedUrl());
         login("zhangsan", "abc123");
         de.greenrobot.event.EventBus.getDefault().post(com.talrilia.training.event.Event.LoginSuccessEvent.obtain(1));
+        // The login success loads the first URL again rather than stepping back to it.
+        assertEquals(0, web(article).getGoBackInvocations());
         assertEquals("http://m.tg.example/article.aspx?id=5", web(article).getLastLoadedUrl());
         article.findViewById(R.id.back).performClick();
         assertTrue(article.isFinishing());
